Resolving a community URL only works when the deeplink response lists ResultType ahead of Result. If the two arrive the other way round, the type is not yet known when the entry is reached, so a perfectly good group or topic is dropped and the lookup is reported as an error. JSON gives no promise about the order of names in an object, so this should not decide whether a link opens. A response holding both values should resolve to the same entry in either order. Responses whose type is missing or unrecognised should still yield no entry.

The parse loop walks the envelope once and acts on each name as it meets it. ResultType sets entryType, and Result goes straight to readEntry, which by the comment beside the call dispatches on entryType. Since entryType is reset to -1 before the loop, the outcome hangs on which of the two names the server happens to write first. The comment says so openly: with Result first, no entry is read and an error is reported.

That is a weakness rather than a rule worth keeping. Names in a JSON object have no guaranteed order, and a serializer change on the server side can swap them without anyone regarding it as a change of contract. The loaders that use this command take the entry from the extras, and the one that resolves deeplinks treats a missing entry as an unresolved link, so a swap would make valid community links stop resolving.

Take the envelope {"Result":{"Id":7},"ResultType":"Group"}. Today the loop reaches Result while entryType is -1 and calls readEntry with nothing to dispatch on, so entry stays null. ResultType then sets the type to that of a group, but the object has already gone by. There is also a question of whether readEntry consumes the value when it has no type. I would have to check that in the base class, and with the new flow it no longer matters here, because readEntry is only called once a type is known.

A JsonReader only moves forward, so the value has to be kept somewhere until the type is known. I keep it as JSON text. When Result turns up while entryType is still -1, copyValue reads exactly that one value and returns it as a string in pendingResult. After endObject, if something is pending and a usable type has been found, a second JsonReader over that text goes through the same readEntry call. For the example, pendingResult holds {"Id":7}, the type is a group by the end of the loop, and readEntry gets the object it would have got directly.

I considered guessing the type from the shape of Result, or parsing it as one type and falling back to the other. Both need knowledge of the group and topic formats that does not belong in the envelope loop, and a wrong guess would be worse than an error. Reading the whole response into a tree is no better, since the parsers take a JsonReader and the usual order would then pay for buffering it never needs. With ResultType first, the value is still streamed directly and nothing is copied.

The copy has to be faithful, because the group and topic parsers must not notice the difference. Strings, booleans and nulls map one to one onto JsonWriter calls. Numbers need more care: going through a double would damage large identifiers. I take the literal with nextString and hand it to the writer as a BigDecimal, so 9007199254740993 comes out as the same digits and stays a number token instead of turning into a quoted string. A number can come out in another notation, 1e3 as 1E+3 for instance, but its value is the same.

For nesting I use a depth counter in a loop rather than recursion. Opening an object or array raises the depth, closing one lowers it, and the loop ends when the depth is back at zero. A scalar never raises it, so one pass is enough. This keeps the depth of the response from turning into depth on the call stack, and the source reader is left just after the value, where the envelope loop expects it.

Result may also be null or a bare scalar, and that is the reason for the lenient setting on both the writer and the second reader. In strict mode Android's JsonWriter and JsonReader insist that a document starts with an object or an array, so a copied null would fail with a complaint about the document instead of reaching readEntry as a null. Leniency changes nothing for the well-formed text the writer produces.

An envelope with no ResultType, or with one that readEntryType does not recognise, leaves entryType at -1. Result is then copied and never parsed, and entry remains null, so no entry is returned, as the existing comment intends. Copying a value only to drop it is slightly wasteful when the unknown type came first, but separating that case would need another flag for a response that is useless anyway. The copy also consumes the value, so the loop carries on cleanly to the end of the envelope.

The topic case is the one to watch, since the group and the page of a topic are picked up during its parsing and kept as state on the command. parseEntry resets that state before the loop, and the delayed readEntry runs after the loop but before parseEntry returns, so whatever the topic parser hands back should land in the same fields. The loader that reads the position and the topic group should then get the same values in either order.

Errors keep their present form for callers. Truncated input still surfaces as an IOException from the reader, and copyValue throws one as well if it meets a token that cannot begin or continue a value. The second reader and the writer sit on in-memory strings, so nothing is leaked if parsing throws before they are closed. The comments that describe the order requirement become false and need to be rewritten with the code.

A test should feed the same group and the same topic in both orders and compare the returned entry and entryType, and for the topic also the group and page values. It should include a long identifier above the exact range of a double, nested arrays, and a null inside Result. Two more cases belong there: Result first with an unknown ResultType, and Result first with none at all, both returning null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves a web URL into a community group or topic through the deeplink endpoint, asking for
  * archived and hidden entries too. parseEntry reads the envelope: ResultType sets entryType, and
- * Result is parsed as a group or a topic depending on that type. While a topic is parsed, the
+ * Result is parsed as a group or a topic depending on that type. A Result that arrives before its
+ * type is held as JSON text until the type is known. While a topic is parsed, the
  * topic parser passes names it meets to handleName, which stores the enclosing group and paging
  * values in fields. onEntry then puts the entry, its type, that group and the topic's list
  * position into the extras. Only the URL is parcelled in addition to the base state.
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -24,8 +27,11 @@
 import com.zennezo.net.Status;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 import okhttp3.Request;
@@ -94,6 +100,7 @@
         // type, group or page.
         entryType = -1;
         Parcelable entry = null;
+        String pendingResult = null;
         group = null;
         pageNumber = 1;
         pageSize = 20;
@@ -105,10 +112,13 @@
                     entryType = readEntryType(jsonReader);
                     break;
                 case RESULT:
-                    // readEntry dispatches on entryType, so ResultType must come before Result in
-                    // the object. Otherwise entryType is still -1, no entry is read, and onEntry
-                    // reports ERROR.
-                    entry = readEntry(jsonReader, dateFormatter);
+                    // readEntry dispatches on entryType, but JSON doesn't guarantee the order of
+                    // names. Without a usable type yet, the value is kept and read after the loop.
+                    if (entryType == -1) {
+                        pendingResult = copyValue(jsonReader);
+                    } else {
+                        entry = readEntry(jsonReader, dateFormatter);
+                    }
                     break;
                 default:
                     jsonReader.skipValue();
@@ -116,6 +126,14 @@
             }
         }
         jsonReader.endObject();
+        // If the type is still missing or unknown, no entry is read and onEntry reports ERROR.
+        if (pendingResult != null && entryType != -1) {
+            JsonReader resultReader = new JsonReader(new StringReader(pendingResult));
+            // Result may be a bare null, which a strict reader rejects at the top level.
+            resultReader.setLenient(true);
+            entry = readEntry(resultReader, dateFormatter);
+            resultReader.close();
+        }
         return entry;
     }
 
@@ -164,6 +182,64 @@
         // order.
         super.writeToParcel(dest, flags);
         dest.writeString(url);
+    }
+
+    /**
+     * Consumes the next value, with everything nested in it, and returns it as JSON text.
+     */
+    @NonNull
+    private static String copyValue(@NonNull JsonReader jsonReader) throws IOException {
+        StringWriter json = new StringWriter();
+        JsonWriter jsonWriter = new JsonWriter(json);
+        // Allows a value that is neither an object nor an array at the top level.
+        jsonWriter.setLenient(true);
+        int depth = 0;
+        do {
+            JsonToken token = jsonReader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    jsonReader.beginObject();
+                    jsonWriter.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    jsonReader.endObject();
+                    jsonWriter.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    jsonReader.beginArray();
+                    jsonWriter.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    jsonReader.endArray();
+                    jsonWriter.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    jsonWriter.name(jsonReader.nextName());
+                    break;
+                case STRING:
+                    jsonWriter.value(jsonReader.nextString());
+                    break;
+                case NUMBER:
+                    // A double would lose digits of large ids.
+                    jsonWriter.value(new BigDecimal(jsonReader.nextString()));
+                    break;
+                case BOOLEAN:
+                    jsonWriter.value(jsonReader.nextBoolean());
+                    break;
+                case NULL:
+                    jsonReader.nextNull();
+                    jsonWriter.nullValue();
+                    break;
+                default:
+                    throw new IOException("Unexpected token " + token);
+            }
+        } while (depth > 0);
+        jsonWriter.close();
+        return json.toString();
     }
 
     public static int readEntryType(@NonNull JsonReader jsonReader) throws IOException {
